Tools can carry several groups of suggested questions under "recommended_question", but the model only hands back the raw groups. The chat-room entry point reads just the first group's strings. Every other group is ignored, and blank or repeated entries pass straight through. A tool without the key leaves callers holding null.

The model should be able to give the suggested questions of all groups as one clean list, in JSON order. That list should skip blanks and repeats, optionally stop at a maximum count, and never be null. It should also be easy to ask whether a tool has any suggestion at all.

Today `BodyTool` maps "recommended_question" onto `List<RecommendedQuestion>`. The field comment describes the JSON as an array of objects, each with its own "recommended" array. `getRecommendedQuestion()` returns that list as Gson filled it. The nested `RecommendedQuestion` only exposes `getRecommended()`, again the raw list.

So the model knows nothing about what callers actually want, which is a handful of question strings to offer in the chat room. The list screen opens a chat with `tool.getRecommendedQuestion().get(0).getRecommended()`. That shape is the whole problem in one line. It assumes the outer list exists, that it is non-empty, and that the first group is the only one that matters. It also passes every string through untouched, including empty or whitespace-only ones.

Gson leaves a field null when its key is absent, so a tool with no "recommended_question" key gives null from `getRecommendedQuestion()`. Indexing that fails. A present but empty array gives an empty list, and `get(0)` on it fails too. A group object without "recommended" leaves `recommended` null inside it, and the caller hands that null on.

The need belongs to this model, not to each screen. The JSON shape is nested because the server groups suggestions. The screens want a flat, ordered list of distinct, non-blank questions. I want `BodyTool` to offer that view directly. That means `getAllRecommended()`, returning every question across groups, and `getAllRecommended(int maxCount)` for a chat room that only has space for a few.

`hasRecommended()` lets a screen decide whether to show a suggestions area at all, without building the full list. It is simply `getAllRecommended(1)` tested for emptiness. Because the loop stops once the set reaches the requested size, that call stops after the first group that yields anything.

The per-group work goes into `RecommendedQuestion` as a package-private `collectTo(Set<String>)`. That method knows its own field. It returns early when `recommended` is null, skips null entries, trims each string and adds only non-empty results. Keeping it package-private avoids widening the public surface of the nested class beyond the new getters on `BodyTool`.

I collect into a `LinkedHashSet` because it gives both guarantees I want at once. Insertion order follows the JSON, group by group and entry by entry. A question repeated in a later group, or repeated after trimming, is kept only at its first position.

I considered changing `getRecommendedQuestion()` itself to return the flat list. That would break the existing call, which expects `RecommendedQuestion` objects and calls `getRecommended()` on them. I also considered normalising the data in a Gson hook. That would alter what the raw getter reports and hide the server's grouping from anyone who needs it. The raw field and both existing getters stay exactly as they are, and the new view is derived on demand.

I also rejected storing the flat list in a field. A non-transient field would take part in Gson serialization, and a transient one would need invalidation. The list is small, so computing it per call is fine.

Several edge cases follow from the code I intend to write. A negative `maxCount` is a caller bug, so it throws `IllegalArgumentException` with the value in the message. `maxCount` of zero returns an empty list without touching the data. A null outer list returns `Collections.emptyList()`. A null element inside the outer list is skipped rather than dereferenced.

When one group pushes the set past `maxCount`, the early break has already happened. I copy into an `ArrayList` and cut it with `subList(0, maxCount)`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate something that looks like model state. The no-argument form passes `Integer.MAX_VALUE`, which in practice means no limit.

Take this input: [{"recommended":["Hi"," Hi ",""]},{"recommended":["What can you do?"]}]. Today the chat-room call receives ["Hi", " Hi ", ""] and never sees the second group. With the new lines, `getAllRecommended()` gives ["Hi", "What can you do?"] and `getAllRecommended(1)` gives ["Hi"]. `hasRecommended()` is true. For a tool parsed from JSON without the key, `getRecommendedQuestion()` still returns null. `getAllRecommended()` returns an empty list and `hasRecommended()` is false, so a caller can branch instead of failing.

Documentation has to follow. The top-of-file comment says fields are read by getters. I extend it to say that some getters, such as the flat list of suggested questions, are derived from the fields and map no key. The class Javadoc gains a sentence that suggestions can be read per group or as one list. The `recommendedQuestion` field comment points to the flat view and states that blanks and repeats are dropped there. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`; `Serializable` and `List` are already imported.

Nothing serialized changes. No field is added or renamed, and Gson only looks at fields, so JSON in and out is identical. All existing getters and setters keep their signatures and results. The list screen's lines still compile and behave as today. Switching the chat-room entry to the new getter is a separate step for that caller, which can now pass a bounded, clean list instead of the first raw group.

A test should parse a few JSON strings and pin down the behaviour. It should check order and de-duplication across groups, and trimming and blank skipping. It should check truncation at `maxCount` when a single group overshoots it, and the empty results for a missing key, an empty array and a group without "recommended". It should check the exception for a negative count, and that the returned list rejects `add`. It should also confirm that `getRecommendedQuestion()` still returns the untouched groups.

@@ -2,18 +2,24 @@
  * Gson model of a tool: fields map through @SerializedName and are read by getters, while
  * favorite, visible and isDefault can also be changed by setters. Being transient, visible and
  * isDefault are skipped by Gson both ways, so every parsed tool starts with them false and a
- * serialized tool omits them.
+ * serialized tool omits them. A few getters, such as the flat list of suggested questions, are
+ * derived from the fields and map no key of their own.
  */
 package io.dormetro.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tool (character) of api/v3/tool/list. visible and isDefault are local flags of the list
- * screen and are not read from JSON.
+ * screen and are not read from JSON. Suggested questions can be read per group or as one flat
+ * list of distinct, non-blank strings.
  */
 public class BodyTool {
 
@@ -53,7 +59,8 @@
     private DigitalPlayModel digitalPlayModel;
     /**
      * The JSON is an array of objects, each with its own recommended array, e.g.
-     * [{"recommended":["Hi"]}].
+     * [{"recommended":["Hi"]}]. getAllRecommended gives the questions of all groups as one list,
+     * trimmed, without blanks and without repeats.
      */
     @SerializedName("recommended_question")
     private List<RecommendedQuestion> recommendedQuestion;
@@ -70,6 +77,25 @@
         public List<String> getRecommended() {
             return recommended;
         }
+
+        /**
+         * Adds the non-blank strings of this group, trimmed, to the given set. A group without
+         * the key "recommended" adds nothing.
+         */
+        void collectTo(Set<String> target) {
+            if (recommended == null) {
+                return;
+            }
+            for (String question : recommended) {
+                if (question == null) {
+                    continue;
+                }
+                String trimmed = question.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
+        }
     }
 
     public String getToolId() {
@@ -128,6 +154,52 @@
         return recommendedQuestion;
     }
 
+    /**
+     * Returns the suggested questions of every group in JSON order as one list. Strings are
+     * trimmed, blank strings are skipped and a question that repeats is kept once, at its first
+     * position. The list is empty, never null, when the key is absent or holds no question, and
+     * it cannot be modified.
+     */
+    public List<String> getAllRecommended() {
+        return getAllRecommended(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllRecommended(), but returns at most maxCount questions, the first ones in JSON
+     * order.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<String> getAllRecommended(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        if (maxCount == 0 || recommendedQuestion == null) {
+            return Collections.emptyList();
+        }
+        Set<String> questions = new LinkedHashSet<>();
+        for (RecommendedQuestion group : recommendedQuestion) {
+            if (group != null) {
+                group.collectTo(questions);
+            }
+            if (questions.size() >= maxCount) {
+                break;
+            }
+        }
+        List<String> result = new ArrayList<>(questions);
+        if (result.size() > maxCount) {
+            result = result.subList(0, maxCount);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one group holds a non-blank suggested question.
+     */
+    public boolean hasRecommended() {
+        return !getAllRecommended(1).isEmpty();
+    }
+
     public boolean isVisible() {
         return visible;
     }
